The Quadatia panel handles failures badly. A layout file without the content area inflates cleanly and then crashes on a tab click with a bare null pointer. A tab position that has no page still wipes the search input and leaves the panel blank. A failure during the first show, or while a tab click updates the input, leaves stale state behind. Broken layouts should fail at inflation with a message naming the view, unknown tabs should be ignored with a logged warning, and a failed step should not block later attempts. Valid layouts and tabs must behave as before.

The panel depends on three children: the tab strip, the search input and the content area. Today `onFinishInflate` looks each one up and stores the result without checking it. For the first two, a missing child still shows itself inside that method, because `setImeActionLabel` or `setOnItemClickListener` is called on the null reference. The crash is close to the cause, but its message says nothing about which view the layout file lacks.

The content area is the worse case. Its lookup is a cast of whatever `findViewById` returns, and a cast of null succeeds. The click listener captures the field and touches it only when it reaches `bindView`. So a layout without that child inflates without complaint and fails at the first tab click, with a stack trace that points at the listener and not at the layout. The first `show()` probably triggers that same listener through `setSelectView`, so the crash looks like a selection bug.

The second weakness is in the click listener itself. The only comparison it makes is against `tabIndexEggs`. Every other position goes to the else branch, which clears the input and makes it visible, and then the position is handed to `bindView`. The comment there admits what follows: with an out-of-range position no page stays visible. The user loses the typed text and the page, and nothing is written anywhere to explain it.

Two flags also survive a failure in the wrong state. `show()` sets `initialized` before it calls `setSelectView`, so if the selection throws, every later `show()` returns early and no default tab is ever chosen. The listener raises `searching` before it clears the input and lowers it afterwards with plain statements. If the clear or the visibility change throws, `searching` stays true, and a flag meant to mute one callback would mute the empty-text search until a later tab click completes its input update.

I should be honest about how much the flags matter. An uncaught exception on the main thread normally ends the process, and then stale fields are irrelevant. They matter only when some host code around the panel catches the exception and carries on, which is plausible for a floating view but still has to be checked. The remedy is small and local, so I think it is worth having without that proof.

For the children I want one helper that looks up an id, checks the result against the expected class, and throws `IllegalStateException` with a message that names the view. A separate null test after each lookup would repeat the same text three times. The helper also covers a child declared with the wrong class. Today that ends in a `ClassCastException` that names two classes but not the id, which is the part somebody fixing a layout file needs.

I also move the content area's lookup up beside the other two. If it stayed below the input setup, it would still fail during inflation, but after listeners were already attached. Resolving all three first means the method either has everything it needs or has wired nothing. For a complete layout the move changes nothing that the user can observe, since the click listener only reads the field later.

The message should carry the resource entry name, because a decimal id is useless to a reader. `getResourceEntryName` can itself throw `Resources.NotFoundException`, and an error path that fails while building its own message would hide the real problem. So the name lookup falls back to the id in hexadecimal. Take a layout that lacks `tk_velrovan_main_tab_quadatia_content`: today inflation succeeds and the first click fails with a null pointer, while afterwards inflation stops with a message that says the panel has no view of that name and which class it expected.

For unknown tab positions I choose to warn and ignore rather than throw. A broken layout is a build mistake that should stop the developer at once, but a stray tab position arrives while someone is using the panel, and the page already on screen is still good. Throwing would turn a blank page into a crash. Returning before any state is touched keeps the input, the flag and the current page as they are, and the log line records the position.

With position 5, the present lines compare 5 with 2, take the else branch, clear the text, show the input and call `bindView` with 5, which leaves no page visible. With the new lines, 5 matches none of the three constants, so the listener logs that it ignores a click on tab 5 because the known tabs are 0 to 2, and returns. A position of -1 goes the same way. With position 2 both versions hide the input and bind page 2, and the text is not cleared.

I compare against the three constants instead of asking the content area for its child count. The constants are already the contract between tabs and pages, and the input rule depends on them as well: a fourth page would need a decision about whether the search field applies. The cost is that whoever adds a tab must add its index to the check, so I say that in the comment beside the constants. The strip may still highlight the ignored tab, since it probably does that before notifying the listener; that is outside this class.

For `show()` I keep setting `initialized` before the selection. Setting it only after success looks simpler, but a nested `show()` during the selection would then select the tab again, which the present order prevents. Instead a local records whether the selection completed, and a finally block copies it into the field. On success the field ends up true as today. On failure it goes back to false and the exception still reaches the caller, so the next `show()` tries again. The listener gets the same treatment with a finally around the input update, and `bindView` stays after it, so pages still switch once the flag is down.

Callers keep the same class, constructor and public methods. A tab holder casts its view to `TkFloatingQuadatiaLayout` and keeps it in a public field, and that is unaffected. What can be noticed is the earlier failure for a missing content area and the exception type for a missing or wrongly typed child. Code that catches `ClassCastException` around inflation would stop matching, though I think that is unlikely, and the platform's inflater probably wraps the exception anyway.

Tests should pin down each failure separately. Inflating a layout without the content child should throw, and the message should contain the entry name; a child of another class should name both classes. A click at position 5 should leave the text, the input's visibility and the shown page alone, while positions 0, 1 and 2 behave as before. A strip whose first `setSelectView` throws should be asked again on the second `show()`, and not on a third after success. Finally, an exception thrown while the input is being cleared should leave `searching` false.

@@ -8,9 +8,11 @@
 package com.garnorio.tools.tk.floating.widget.quadatia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +37,8 @@
     private GamePluginFloatingInputView inputView;
 
     /**
-     * Set by the first show() so the default tab is selected only once per instance.
+     * Set by the first show() so the default tab is selected only once per instance. Goes back to
+     * false when that selection fails, so a later show() can try again.
      */
     private boolean initialized;
     private int tabState;
@@ -52,6 +55,8 @@
     private static final int tabIndexGoods = 0;
     private static final int tabIndexFoods = 1;
     private static final int tabIndexEggs = 2;
+    // A new tab index also has to be added to isKnownTab, or clicks on it are ignored.
+    private static final String logTag = "TkFloatingQuadatia";
 
     public TkFloatingQuadatiaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +85,28 @@
         if (initialized) {
             return;
         }
+        // Set before the selection, so a nested show() does not select the tab again.
         initialized = true;
-        // Selects index 0, the goods page.
-        tabLayout.setSelectView(tabIndexGoods);
+        boolean selected = false;
+        try {
+            // Selects index 0, the goods page.
+            tabLayout.setSelectView(tabIndexGoods);
+            selected = true;
+        } finally {
+            // After a failed selection the next show() has to try again.
+            initialized = selected;
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        tabLayout = (TkFloatingQuadatiaTabLayout) findViewById(R.id.tk_velrovan_main_tab_quadatia_tab);
+        // All three children are resolved before any listener is set, so a broken layout file fails
+        // during inflation and not on a later tab click.
+        tabLayout = requireChild(R.id.tk_velrovan_main_tab_quadatia_tab, TkFloatingQuadatiaTabLayout.class);
+        contentLayout = requireChild(R.id.tk_velrovan_main_tab_quadatia_content, TkFloatingQuadatiaContentLayout.class);
         // 输入框
-        inputView = findViewById(R.id.tk_velrovan_main_tab_quadatia_input);
+        inputView = requireChild(R.id.tk_velrovan_main_tab_quadatia_input, GamePluginFloatingInputView.class);
         inputView.setImeActionLabel(LibApplication.instance.getResources().getString(R.string.playmods_text_search), EditorInfo.IME_ACTION_SEARCH);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 监听内容变化
@@ -123,28 +139,69 @@
         // The input notifies this view, and onShow and onHide pass the events on to softListener
         // when it is set.
         inputView.setOnSoftListener(this);
-        contentLayout = (TkFloatingQuadatiaContentLayout) findViewById(R.id.tk_velrovan_main_tab_quadatia_content);
         tabLayout.setOnItemClickListener(new ViewHolderBinder<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer integer) {
+                if (!isKnownTab(position)) {
+                    // Binding a position without a page would leave the panel blank, so the input
+                    // and the current page stay as they are.
+                    Log.w(logTag, "Ignoring click on tab " + position + ": known tabs are "
+                            + tabIndexGoods + " to " + tabIndexEggs);
+                    return;
+                }
                 // Raised around the clear so the empty-text callback it causes returns early
                 // instead of searching.
                 searching = true;
-                // 蛋
-                if (tabIndexEggs == position) {
-                    inputView.setVisibility(GONE);
-                } else {
-                    inputView.getText().clear();
-                    inputView.setVisibility(VISIBLE);
-                }
-                searching = false;
-                // Pages switch after the input state is updated. With an out-of-range position, no
-                // page stays visible.
+                try {
+                    // 蛋
+                    if (tabIndexEggs == position) {
+                        inputView.setVisibility(GONE);
+                    } else {
+                        inputView.getText().clear();
+                        inputView.setVisibility(VISIBLE);
+                    }
+                } finally {
+                    // Lowered even after a failure, or clearing the text would never search again.
+                    searching = false;
+                }
+                // Pages switch after the input state is updated.
                 contentLayout.bindView(view, position, integer);
             }
         });
     }
 
+    private static boolean isKnownTab(int position) {
+        return tabIndexGoods == position || tabIndexFoods == position || tabIndexEggs == position;
+    }
+
+    /**
+     * Finds a child that the panel cannot work without. When the layout file lacks it, or declares
+     * it with another class, the exception names the view and the expected class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Quadatia panel has no view " + describeId(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Quadatia panel view " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnSoftListener(VisibilityListener listener) {
         this.softListener = listener;
     }
